The detail-screen tests cover the year dropdown but never pick from the month or day dropdown. Nothing checks that the dropdowns follow the entry when paging with the buttons or after loading a file. The ends of the diary are tested only through the disabled buttons, never with a fling. Declining the delete confirmation is untested, and so is what the screen shows after a delete.

The tests should pin down all of this, including a diary with a single entry, so that a regression in date navigation shows up.

Today the detail test opens the screen on a middle entry, pages with the next and back buttons and with flings, and picks a year from the year dropdown. It also edits, adds and deletes entries, and opens a file. The month and day dropdowns are only read on the first entry shown, and the month once more after the year jump. They are never chosen from. A bug where picking "20日" does nothing, or where the day list does not follow the month, would pass unnoticed.

The date dropdowns are read right after opening and after the year jump. They are never read after a button press or after a file load. If paging to 2024-02-01 left the spinners on 2023年/3月/9日, the test would not notice. The first test reads all three spinners only once. I want one helper that checks all three spinners in a single call, so that every navigation step can cheaply assert the date it lands on. The three separate assertEquals lines after opening become one call with "2023年", "3月", "9日". That is the same three checks, not a looser one.

Picking from a dropdown needs its own helper too. The year dropdown test performs a click on the spinner and then clicks item 1 in the dialog, with a comment explaining why index 1 is 2024. For month and day choices, hard-coded indices would depend on how the app builds the lists. It might offer only months that hold entries, or all twelve. A helper that looks up the label among the spinner's items, asserts that the label is there, then opens the dialog and clicks that position works either way. It uses only Spinner.getCount, getItemAtPosition and performClick plus the Robo calls the file already makes. I leave the existing year pick on its index, because that index carries an ordering check I do not want to weaken.

The ends of the diary are checked only through disabled buttons. A fling goes through WholeScrollView and the activity's own gesture handling, not through the button. So a fling past the last entry could still try to page, throw, or wrap around. In the first test, after the next button reaches "三番目", I add a left drag from 300 to 50. Under the present code a left drag on a short entry means "next", so this is exactly the case where nothing should happen. The text must stay "三番目". The following right drag still expects the long entry, so the flow continues as before.

On the way back the test reaches "一番目" with the back button disabled. There I also assert that next is enabled again, since three entries exist. I assert that the spinners read 2023年/1月/5日. I then drag right from 50 to 300, which would mean "previous". The text must stay "一番目" and back must stay disabled. The year dropdown step right after still starts from "一番目", so its expectation of "三番目" is unchanged.

After the year jump, the single month assertion becomes the full date check: "2024年", "2月", "1日". The entry is dated GregorianCalendar(2024, 1, 1), and months start at 0, so February the 1st is right. After the edit returns with "三番目(修正)", I check the same date again, because editing the text should not move the entry.

The delete step presses only the positive button today. I first press the negative button on the confirmation. Then the data must still hold four entries: three originals plus "追加分". "追加分" must still be shown. After that the test clicks delete again, fetches the new dialog and confirms. Besides the existing size check of 3, I assert that the screen no longer shows "追加分", because a detail screen still displaying a deleted entry would be a real fault. I do not assert which neighbour appears. The added entry's date depends on how the add screen dates it, and I cannot pin that from here.

In the open-file test, the wait ends once "読み込む二" shows and the file name label ends with "/detail.dly". At that point the spinners should read "2011年", "10月", "10日", since GregorianCalendar(2011, 9, 10) is October 10. Next should be disabled, because that is the last loaded entry, and back should be enabled. One press of back must show "読み込む一" and disable back. That proves the entry "元の日記" from 2000, which would sort first, was replaced rather than merged. Paging changes no data, so the following end step still sees an unchanged diary and its CLEAR_TOP check still holds.

A new test covers the month and day dropdowns on their own. It uses four entries in one year: January 5 and 20, March 9 and 15. It opens row 0, expecting "一月五日" with 2023年/1月/5日. Choosing "20日" must show "一月二十日" with the date updated and the back button enabled. Choosing "3月" must land on a March entry. I do not decide which March day the app picks. Instead the day spinner must match whichever March entry is shown: "9日" for "三月九日" and otherwise "15日". Choosing "15日" must show "三月十五日" and disable next. Two back presses then walk to "三月九日" and "一月二十日" with matching dates, which proves the buttons page from where the dropdown landed.

A second new test takes a diary with a single entry, "ただ一つ" on GregorianCalendar(2022, 6, 7), which is July 7. Both buttons must be disabled. Drags in both directions must leave the text alone. Choosing the entry's own year again must keep the same entry and date. This is the edge where both ends meet, and the three-entry flow cannot reach it.

I considered splitting the new dropdown and single-entry coverage out of the long first test entirely. But the first test already sits on the exact states where the new checks matter: the first and last entries, the edit result, and the delete dialog. Adding assertions there costs no extra setup and keeps every existing check in place. The standalone cases get their own data sets because they need dates the first test does not have.

Nothing here changes the shown helper that another test uses to read the page after a rotation. The fling, openDetail and shownView helpers also keep their signatures. The two new helpers are static and package-visible like their neighbours, so other tests in the package could use them later. The class comment at the top gets a clause for the ends of the diary, where neither buttons nor flings page further, and for declining a delete, so it still describes what the file covers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for DetailActivity: paging with buttons and flings, the date dropdowns, edit,
  * add and delete through child activities, and opening a file, ending and starting anew with
- * results returned to DiaryActivity. The helpers read the text on whichever flipper page is
+ * results returned to DiaryActivity. The month and day dropdowns are chosen from as well as the
+ * year, the dropdowns are checked to follow every move, the ends of the diary (including a diary of
+ * one entry) are checked so that neither buttons nor flings page past them, and declining a delete
+ * keeps the entry. The helpers read the text on whichever flipper page is
  * showing, send a horizontal drag to WholeScrollView, and open the detail screen from a row of the
  * diary list.
  */
@@ -70,6 +73,29 @@
     static WholeScrollView shownView(DetailActivity act) {
         ViewFlipper vf = act.findViewById(R.id.vf_dtl);
         return (WholeScrollView) vf.getChildAt(vf.getDisplayedChild());
+    }
+
+    /** 三つのドロップダウンが出している日付 */
+    static void assertShownDate(DetailActivity act, String year, String month, String day) {
+        assertEquals(year, selected(act, R.id.cmb_dtl_year));
+        assertEquals(month, selected(act, R.id.cmb_dtl_month));
+        assertEquals(day, selected(act, R.id.cmb_dtl_day));
+    }
+
+    /** ドロップダウンを開き、label の選択肢を選ぶ */
+    static void choose(DetailActivity act, int id, String label) {
+        Spinner sp = act.findViewById(id);
+        // The position is looked up by its label, so the test does not depend on how many
+        // choices the dropdown offers.
+        int pos = -1;
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (label.equals(sp.getItemAtPosition(i).toString())) {
+                pos = i;
+            }
+        }
+        assertTrue(label, pos >= 0);
+        sp.performClick();
+        Robo.clickItem(Robo.dialog(), pos);
     }
 
     @Test
@@ -93,9 +119,7 @@
         ActivityController<DetailActivity> dctl = openDetail(ctl, 1);
         DetailActivity act = dctl.get();
         assertEquals(longLine + "\n二行目", shown(act));
-        assertEquals("2023年", selected(act, R.id.cmb_dtl_year));
-        assertEquals("3月", selected(act, R.id.cmb_dtl_month));
-        assertEquals("9日", selected(act, R.id.cmb_dtl_day));
+        assertShownDate(act, "2023年", "3月", "9日");
         // 長い行は折り返さず、横にも縦にもスクロールする
         WholeScrollView sv = shownView(act);
         // 300 and 5 lie inside the long child, so scrollTo leaves them unclamped.
@@ -112,7 +136,12 @@
         assertTrue(next.getWidth() >= next.getMinimumWidth());
         Robo.click(act, R.id.btn_dtl_next);
         assertEquals("三番目", shown(act));
+        assertShownDate(act, "2024年", "2月", "1日");
         assertNotNull(((ViewFlipper) act.findViewById(R.id.vf_dtl)).getInAnimation());
+        assertFalse(act.findViewById(R.id.btn_dtl_next).isEnabled());
+        // 最後の日記で左へフリックしても次は無いので、そのまま
+        fling(shownView(act), 300, 50);
+        assertEquals("三番目", shown(act));
         assertFalse(act.findViewById(R.id.btn_dtl_next).isEnabled());
         // 右へのフリックで前へ。長い行を横にスクロールしたフリックではページを変えない
         fling(shownView(act), 50, 300);
@@ -132,13 +161,19 @@
         Robo.click(act, R.id.btn_dtl_back);
         assertEquals("一番目", shown(act));
         assertFalse(act.findViewById(R.id.btn_dtl_back).isEnabled());
+        assertTrue(act.findViewById(R.id.btn_dtl_next).isEnabled());
+        assertShownDate(act, "2023年", "1月", "5日");
+        // 最初の日記で右へフリックしても前は無いので、そのまま
+        fling(shownView(act), 50, 300);
+        assertEquals("一番目", shown(act));
+        assertFalse(act.findViewById(R.id.btn_dtl_back).isEnabled());
 
         // 年のドロップダウンは選択肢をダイアログで出し、選んだ年の日記へ移る
         act.findViewById(R.id.cmb_dtl_year).performClick();
         // Item 1 of the year choices is 2024, whose only entry is 三番目, dated February.
         Robo.clickItem(Robo.dialog(), 1);
         assertEquals("三番目", shown(act));
-        assertEquals("2月", selected(act, R.id.cmb_dtl_month));
+        assertShownDate(act, "2024年", "2月", "1日");
 
         // 修正
         Robo.click(act, R.id.btn_dtl_edit);
@@ -150,6 +185,8 @@
         // page with the changed text.
         Robo.returnResult(dctl, edit);
         assertEquals("三番目(修正)", shown(act));
+        // Changing the text keeps the entry on its date.
+        assertShownDate(act, "2024年", "2月", "1日");
         // 追加
         Robo.click(act, R.id.btn_dtl_add);
         edit = Robo.startChild(act, EditActivity.class).get();
@@ -161,9 +198,17 @@
         Robo.click(act, R.id.btn_dtl_del);
         Dialog check = Robo.dialog();
         assertEquals("削除していいですか？", Robo.message(check));
+        // 「いいえ」では何も消さず、追加した日記を出したまま
+        Robo.press(check, Dialog.BUTTON_NEGATIVE);
+        assertEquals(4, data.getData().size());
+        assertEquals("追加分", shown(act));
+        Robo.click(act, R.id.btn_dtl_del);
+        check = Robo.dialog();
         // Deleting the added entry leaves the three original ones.
         Robo.press(check, Dialog.BUTTON_POSITIVE);
         assertEquals(3, data.getData().size());
+        // The deleted entry is no longer on the screen.
+        assertFalse("追加分".equals(shown(act)));
 
         // 一覧へ戻ると変更が出る
         Robo.click(act, R.id.btn_dtl_list);
@@ -202,6 +247,15 @@
         // the file name label to end with detail.dly.
         Robo.waitFor(() -> "読み込む二".equals(shown(act)));
         Robo.waitFor(() -> ((TextView) act.findViewById(R.id.txt_dtl_fname)).getText().toString().endsWith("/detail.dly"));
+        // The dropdowns follow the loaded entry, and only the two loaded entries remain: one step
+        // back reaches the first, without the entry from 2000 that was there before opening.
+        assertShownDate(act, "2011年", "10月", "10日");
+        assertFalse(act.findViewById(R.id.btn_dtl_next).isEnabled());
+        assertTrue(act.findViewById(R.id.btn_dtl_back).isEnabled());
+        Robo.click(act, R.id.btn_dtl_back);
+        assertEquals("読み込む一", shown(act));
+        assertShownDate(act, "2010年", "10月", "10日");
+        assertFalse(act.findViewById(R.id.btn_dtl_back).isEnabled());
 
         // 終了: 変更が無いので一覧を CLEAR_TOP で呼び、その一覧は閉じる
         Robo.click(act, R.id.btn_dtl_end);
@@ -220,4 +274,69 @@
         assertEquals(0, lv.getCount());
         assertFalse(ctl.get().findViewById(R.id.btn_detail).isEnabled());
     }
+
+    @Test
+    public void detailMonthAndDayDropdowns() throws Exception {
+        DataMgr data = Robo.app().getData();
+        ActivityController<DiaryActivity> ctl = Robo.launch();
+        // Two days in January and two in March of one year, so the month and the day dropdowns
+        // each have more than one choice.
+        data.addData(new GregorianCalendar(2023, 0, 5), "一月五日");
+        data.addData(new GregorianCalendar(2023, 0, 20), "一月二十日");
+        data.addData(new GregorianCalendar(2023, 2, 9), "三月九日");
+        data.addData(new GregorianCalendar(2023, 2, 15), "三月十五日");
+        DetailActivity act = openDetail(ctl, 0).get();
+        assertEquals("一月五日", shown(act));
+        assertShownDate(act, "2023年", "1月", "5日");
+
+        // 日のドロップダウンで同じ月の別の日へ移る
+        choose(act, R.id.cmb_dtl_day, "20日");
+        assertEquals("一月二十日", shown(act));
+        assertShownDate(act, "2023年", "1月", "20日");
+        assertTrue(act.findViewById(R.id.btn_dtl_back).isEnabled());
+
+        // 月のドロップダウンで別の月の日記へ移り、日の選択もその日記に合う
+        choose(act, R.id.cmb_dtl_month, "3月");
+        assertTrue(shown(act).startsWith("三月"));
+        assertEquals("3月", selected(act, R.id.cmb_dtl_month));
+        assertEquals("三月九日".equals(shown(act)) ? "9日" : "15日", selected(act, R.id.cmb_dtl_day));
+        choose(act, R.id.cmb_dtl_day, "15日");
+        assertEquals("三月十五日", shown(act));
+        assertFalse(act.findViewById(R.id.btn_dtl_next).isEnabled());
+
+        // The buttons page on from where the dropdowns landed, and the dropdowns follow.
+        Robo.click(act, R.id.btn_dtl_back);
+        assertEquals("三月九日", shown(act));
+        assertShownDate(act, "2023年", "3月", "9日");
+        assertTrue(act.findViewById(R.id.btn_dtl_next).isEnabled());
+        Robo.click(act, R.id.btn_dtl_back);
+        assertEquals("一月二十日", shown(act));
+        assertShownDate(act, "2023年", "1月", "20日");
+    }
+
+    @Test
+    public void detailSingleEntryStaysAtBothEnds() throws Exception {
+        DataMgr data = Robo.app().getData();
+        ActivityController<DiaryActivity> ctl = Robo.launch();
+        data.addData(new GregorianCalendar(2022, 6, 7), "ただ一つ");
+        DetailActivity act = openDetail(ctl, 0).get();
+        assertEquals("ただ一つ", shown(act));
+        assertShownDate(act, "2022年", "7月", "7日");
+        // With one entry there is nothing before or after it.
+        assertFalse(act.findViewById(R.id.btn_dtl_back).isEnabled());
+        assertFalse(act.findViewById(R.id.btn_dtl_next).isEnabled());
+
+        // フリックしても前後が無いので同じ日記のまま
+        fling(shownView(act), 50, 300);
+        assertEquals("ただ一つ", shown(act));
+        fling(shownView(act), 300, 50);
+        assertEquals("ただ一つ", shown(act));
+        assertFalse(act.findViewById(R.id.btn_dtl_back).isEnabled());
+        assertFalse(act.findViewById(R.id.btn_dtl_next).isEnabled());
+
+        // Choosing the entry's own year again keeps the same entry and date.
+        choose(act, R.id.cmb_dtl_year, "2022年");
+        assertEquals("ただ一つ", shown(act));
+        assertShownDate(act, "2022年", "7月", "7日");
+    }
 }
